The app-open cash request and the message-stat request say nothing to the screen when the server replies without a body or the call fails, and the message-open report is silent on failure. A screen that wants to stop waiting, retry or offer something else has no way to learn how such a request ended. Let a screen opt in to hearing about these endings, with the code, the message and the tag that identifies the request. Screens that do not opt in must see exactly what they see today.

Three requests in this presenter can fail without the view learning of it. For the app-open call, both the two-argument onSuccessMsg and onFail have empty bodies, and the comment above them says as much. The message-stat call is the same. The message-open report is halfway there: a reply without a body goes to the view tagged "statMsgOpen", but onFail does nothing. In each case the code and message arrive in the callback and are thrown away.

That silence is a reasonable default, since these are mostly background reports and a screen rarely wants to bother the user about them. The gap is that the silence is not a choice. A screen that is waiting on the app-open reward, for instance, cannot tell a request still running from one that failed. So I want an option, off by default, rather than a new fixed behaviour.

The channel already exists in the message-open callback: view.onSuccessMsg(code, msg, "", "statMsgOpen"), which passes an empty object and a tag. I use that form for all the newly reported endings. The other candidate is onError2, which takes only a code and a message. With several requests sharing one view, a screen could not tell from onError2 which of them failed, and it might well show an error for something that was only a statistics call. The two-argument onSuccessMsg has the same lack of a tag.

I make the switch a property of the presenter and not an extra argument. An argument would mean a second version of three methods to express one preference, and the screen's wish is likely to be the same for all three. The main screen calls reportMsgStat and reportMsgOpen today, and both signatures stay as they are. The check and the call to the view sit in one small private helper, so the callbacks cannot drift apart in how they report.

Take the message-open report failing with code 500 and message "timeout". Under the present lines onFail receives both and the view gets nothing. With the option off that remains true. With it on, the view receives onSuccessMsg(500, "timeout", "", "statMsgOpen"). Now take reportMsgStat called with the tag "GetJPushDialogSkipEvent", and a bodiless reply with code 3 and message "done". Today it vanishes; with the option on, the view gets 3, "done", an empty string and "GetJPushDialogSkipEvent".

The parameter order needs care. onFail takes the message first and the code second, while onSuccessMsg takes them the other way round, so each onFail has to swap them when it hands them on. The bodiless reply of the message-open report must also stay outside the switch: the view gets it unconditionally now, and putting it behind an option that starts off would take something away from existing screens.

The flag is read when an ending arrives, not when the request is sent, so turning it on also covers requests already in flight. A failure and a bodiless reply reach the view in the same form, and only the code and message separate them; I accept that, because the purpose is to say that the request ended without a result. A late failure may now reach a view whose screen is closing, but only for screens that opt in, and the bodiless message-open reply already calls the view in the same unguarded way.

A test should drive the callbacks with a recording view. With the option off, the five silent endings must produce no call, and the bodiless message-open reply must still produce its one. With it on, each ending must produce exactly one call with the code, the message and the right tag, using different tags for two message-stat calls. The comments that describe these results as ignored or dropped also need to mention the option.

@@ -4,8 +4,8 @@
  * httpApi call with a SubscriberHttpCallData callback. A callback with a body calls view.onSuccess
  * with a tag string, which is fixed for some requests and supplied by the caller for others.
  * Failure handling differs from request to request: some forward to onError2, some to
- * onSuccessMsg, and some drop the result, so check each method before changing how the view
- * reacts.
+ * onSuccessMsg, and some drop the result unless setReportQuietOutcomes has been turned on, so
+ * check each method before changing how the view reacts.
  */
 package com.peldavia.news.model.main;
 
@@ -26,9 +26,32 @@
 
 public class MainPresenter extends BasePresenter<IView>
 {
+    // Off by default, so the quiet requests stay quiet unless the screen asks otherwise.
+    private boolean reportQuietOutcomes = false;
+
     public MainPresenter(IView view)
     {
         super(view);
+    }
+
+    /**
+     * Chooses whether the view hears about openApp, statMsgOpen and msgStat requests that fail or
+     * are answered without a body, where those endings are otherwise ignored. They arrive through
+     * the four-argument onSuccessMsg with an empty object and the tag that the success result of
+     * the same request uses. The setting is read when the ending arrives, so it also applies to
+     * requests already sent.
+     */
+    public void setReportQuietOutcomes(boolean report)
+    {
+        reportQuietOutcomes = report;
+    }
+
+    private void reportQuietOutcome(int code, String msg, String tag)
+    {
+        if (reportQuietOutcomes)
+        {
+            view.onSuccessMsg(code, msg, "", tag);
+        }
     }
     
     public void requestShowRegisterIcon()
@@ -167,18 +190,18 @@
                 
             }
 
-            // Replies without a body and failures are both ignored, so the view hears about
-            // openApp only when a body arrives.
+            // Replies without a body and failures are both ignored, unless the screen has turned on
+            // setReportQuietOutcomes.
             @Override
             public void onSuccessMsg(int i, String s)
             {
-                
+                reportQuietOutcome(i, s, "openApp");
             }
 
             @Override
             public void onFail(String s, int i)
             {
-                
+                reportQuietOutcome(i, s, "openApp");
             }
 
             @Override
@@ -229,7 +252,7 @@
             @Override
             public void onFail(String msg, int code)
             {
-                
+                reportQuietOutcome(code, msg, "statMsgOpen");
             }
 
             @Override
@@ -326,17 +349,18 @@
                 
             }
 
-            // Replies without a body and failures are ignored for this request.
+            // Replies without a body and failures are ignored for this request, unless the screen
+            // has turned on setReportQuietOutcomes.
             @Override
             public void onSuccessMsg(int i, String s)
             {
-                
+                reportQuietOutcome(i, s, str);
             }
 
             @Override
             public void onFail(String s, int i)
             {
-                
+                reportQuietOutcome(i, s, str);
             }
 
             @Override
